In the expanded body of a settings account card, the labelled fields always sit two to a row, however little width the card has. In a narrow window the name, color, signature and offline settings are each squeezed into half of an already indented strip, which makes them hard to read and edit. When there is not enough room for two usable fields side by side, each field should take the full width, with the fields below one another in the present order. Wide cards should look as they do today, and resizing the window must not discard what someone is typing.

The body of the card shows four settings as two Rows of two Field calls each. Every Field receives Modifier.weight(1f), and the Row puts 20dp between its children, so each field always gets half of what is left after the gap. Nothing in these lines looks at how wide the Row really is. The enclosing Column also takes 54dp of start padding, so the fields begin with less width than the card itself has.

Two widths show the effect. With 400dp available to the Row, each field gets 190dp, which is comfortable. With 300dp available, each gets 140dp, and the name editor, the color choice and the offline setting all have to fit into that. The layout never gives up the second column, although a single column would offer the full 300dp.

I want the pair itself to decide how it is laid out. A small FieldRow composable can measure its available width and place its two fields either side by side or one below the other. Both pairs sit in the same Column and are offered the same width, so they always reach the same decision and the grid never ends up half stacked. AccountCardBody keeps its signature, so whoever calls it is unaffected.

The switch should follow from a minimum usable field width rather than from an unexplained total. I take 160dp as MinFieldWidth and keep the 20dp gap as FieldGap, so the pair stacks when maxWidth is less than 160 * 2 + 20, which is 340dp. At exactly 340dp the comparison is false, and the fields stay side by side at 160dp each. At 300dp the pair stacks, and each field goes from 140dp to 300dp. At 400dp the result is still 190dp each, as it is now.

BoxWithConstraints is the direct way to get that width, since it exposes maxWidth while the content is being composed. Remembering a size from onSizeChanged would also work, but the first frame would be laid out before the width is known, so a narrow card would briefly show two columns and then jump. Checking the window size would be worse, because the window does not say how much of its width reaches this indented Column. If the width is unbounded, maxWidth is infinite and the pair simply stays in a Row.

The less obvious problem is state. Putting the fields in a Column in one branch and in a Row in the other means that Compose treats them as different content, so crossing the 340dp limit would throw away everything remembered inside them. The name content probably holds text that is still being edited, and losing that because someone drags the window edge would be a poor trade for a better layout. I therefore wrap the cells in movableContentOf, which carries their remembered state from one parent to the other.

The movable content has to be created once and kept in remember, otherwise a new instance on each recomposition would defeat its purpose. A lambda remembered that way would go on using the first content it captured, including an outdated account. Reading the content through rememberUpdatedState solves this, so the cells always call the latest lambda while their identity stays fixed. Keyboard focus or an open popup may still be dropped at the moment of the move, which I accept because the remembered values survive.

FieldRow hands each cell its modifier, since only the Row branch can supply weight(1f), while the Column branch needs fillMaxWidth. Field already applies the given modifier to the Column that holds both caption and content, so its code does not have to change, only the comment that mentions nothing but a weight. Stacked fields get a 12dp gap, the same as the Spacer between the two pairs, so a single column reads as four evenly spaced fields: name, color, signature, offline.

One limitation needs checking. BoxWithConstraints relies on subcomposition and does not support intrinsic measurements, so an ancestor that sizes the card with IntrinsicSize would fail at runtime. An expandable settings card probably does not do that, but the place that hosts this body should be confirmed. The action buttons below the fields are a separate concern, and I leave their layout alone.

A UI test should place the body so that a pair gets 339dp and then 340dp, and check that the color field sits below the name field in the first case and beside it in the second. At 400dp it should check that both fields are 190dp wide. A further test should type into the name field, take the width across the limit and back, and find the typed text still there. It is also worth changing the account while the card is stacked, to show that the moved cells display the new values.

@@ -4,13 +4,14 @@
  * cell to its own content composable, passing the account and, where needed, the coroutine scope
  * and mail services. Field only adds a caption and a 7dp gap above the content it is given. The
  * buttons do no work themselves; they call the soon, onReauth and onRemove callbacks supplied by
- * the caller.
+ * the caller. FieldRow puts its two fields below one another when the card is narrow.
  */
 package com.zaldera.mail.ui.settings
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +20,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -58,8 +63,39 @@
         )
         Spacer(Modifier.height(7.dp))
         // The content is placed below the caption in the same Column, so the caller's modifier (a
-        // weight here) sizes caption and content together.
+        // weight or fillMaxWidth here) sizes caption and content together.
         content()
+    }
+}
+
+/** Narrowest a field may get beside another one before the pair is stacked. */
+private val MinFieldWidth = 160.dp
+
+/** Gap between two fields that sit side by side. */
+private val FieldGap = 20.dp
+
+/** Two fields side by side, or stacked when the width is too small for both. */
+@Composable
+private fun FieldRow(content: @Composable (cell: Modifier) -> Unit) {
+    // Movable content keeps the state remembered in the fields, such as half-typed text, when a
+    // resize switches between the two layouts.
+    val current by rememberUpdatedState(content)
+    val cells = remember { movableContentOf<Modifier> { cell -> current(cell) } }
+    BoxWithConstraints {
+        if (maxWidth < MinFieldWidth * 2 + FieldGap) {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                cells(Modifier.fillMaxWidth())
+            }
+        } else {
+            // Both fields take weight(1f), so they split the row width left after the gap equally:
+            // a 400dp row gives each 190dp.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(FieldGap),
+                verticalAlignment = Alignment.Top
+            ) {
+                cells(Modifier.weight(1f))
+            }
+        }
     }
 }
 
@@ -83,31 +119,23 @@
 
         // The 54dp start padding indents the fields and buttons relative to the divider.
         Column(Modifier.padding(start = 54.dp, top = 14.dp, bottom = 2.dp)) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(20.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                // Both fields take weight(1f), so they split the row width left after the 20dp gap
-                // equally: a 400dp row gives each 190dp.
-                Field(stringResource(Res.string.settings_account_name), Modifier.weight(1f)) {
+            FieldRow { cell ->
+                Field(stringResource(Res.string.settings_account_name), cell) {
                     // The name content gets the scope and services, as do the color and offline
                     // contents.
                     AccountCardNameContent(a, scope, services)
                 }
-                Field(stringResource(Res.string.settings_color), Modifier.weight(1f)) {
+                Field(stringResource(Res.string.settings_color), cell) {
                     AccountCardColorContent(colors, a, scope, services)
                 }
             }
             Spacer(Modifier.height(12.dp))
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(20.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                Field(stringResource(Res.string.settings_signature), Modifier.weight(1f)) {
+            FieldRow { cell ->
+                Field(stringResource(Res.string.settings_signature), cell) {
                     // Only the account is passed here, so this content gets no scope or services.
                     AccountCardSignatureContent(a)
                 }
-                Field(stringResource(Res.string.settings_offline), Modifier.weight(1f)) {
+                Field(stringResource(Res.string.settings_offline), cell) {
                     AccountCardOfflineContent(a, scope, services)
                 }
             }
